Fix which store `getUserBusinessLink` consults for the local and remote data sources. Today `DataSource.LocalSource` goes to the gateway and writes the answer to the cache, while `DataSource.RemoteSource` only looks in the cache and gives null on a miss. A caller that asks for local data therefore triggers a network call, and one that asks for fresh data can get a stale link or none.

`LocalSource` should read the cache only, returning null when nothing usable is cached. `RemoteSource` should always ask the gateway and save the result. Calls with a `CachePolicy` or with no source should behave as they do now.

The fault is in how `getUserBusinessLink` maps a source to a path. The `is DataSource.LocalSource` branch calls `confirmUserBusinessLink` with `skipCache = false`, which is the gateway call followed by a cache save. The `DataSource.RemoteSource` branch calls `getUserBusinessLinkFromCache`, maps a `CacheResultSuccess` to the domain model and otherwise returns null. Each branch does precisely what the other one's name promises.

Nothing in the surrounding comments suggests that this is deliberate. The comment in the `RemoteSource` branch even says that a cache hit is mapped with no network call, which is an odd thing to say about a remote source. The header only says that a path is picked from the `DataSource`, without saying which source gets which path, so a reader has nothing to check the branches against.

Take a user whose link to site 42 is cached, and suppose the link has since changed on the server. With `RemoteSource`, the present code finds the cached entity, maps it and returns the old link, and the gateway is never asked. Under the new lines the same call goes to `confirmUserBusinessLink`, which fetches the current link, saves it and returns it. The cached copy is then up to date for later local reads too.

Now take a user with nothing cached for site 42. With `LocalSource`, the present code calls the gateway and returns whatever comes back, so a caller that wanted a cheap local check pays for a round trip. Under the new lines the lookup misses and the call returns null. With `RemoteSource`, the same empty cache gives null today, even if the gateway could supply the link, whereas the new lines ask the gateway.

The local case matters for more than speed. The header describes the network path as a gateway put call, so a `LocalSource` request today sends a put, which probably is not free of effects on the server. It also overwrites the cached record with the response. A read that is meant to stay local should do neither of these things.

The smallest repair is to exchange the two branch labels and leave the bodies where they are. That would be correct, but the cache lookup would still be written out twice, once for the cache-only source and once for the null source, as two nested `when` expressions that differ only in what happens on a miss. That difference is exactly what separates the two policies, so I want it to be readable at the branch itself.

So I put the lookup into a private helper, `getCachedLinkOrElse`, which maps a hit and calls an `onMiss` lambda for anything else. `LocalSource` passes a lambda that returns null, and the null source passes one that calls `confirmUserBusinessLink`. `RemoteSource` does not touch the helper at all and goes straight to the network function. Each branch then shows at a glance whether it can reach the gateway.

A helper that returns a nullable link, with an elvis operator in the null branch, would be shorter. I avoid it because it merges two cases: a cache miss, and a hit that the mapper turns into null. Today the null branch returns the mapper's result as it is on a hit, whatever that result is. I have not checked whether `FamilyAccountMapper.toFamilyAccount` can return null, and with the lambda I do not need to know, because only a miss leads to the fallback.

The definition of a hit stays the same. Only `CacheResultSuccess` counts, and every other `CacheResult` case is a miss. That rule is now stated on the helper, because the helper is the one place that applies it. `getUserBusinessLinkFromCache` still wraps the record with `toCacheResult` and returns it, so it needs no comment about how callers read the result.

Failure behaviour moves along with the paths. The KDoc on `confirmUserBusinessLink` says that an `HttpException` gives null and that any other exception reaches the caller. That now applies to `RemoteSource`, which could not fail in this way while it only read the cache, and no longer to `LocalSource`. I do not want a remote request to fall back to the cache after an HTTP failure, because the caller could not then tell an old link from a fresh one.

`RemoteSource` keeps `skipCache = false`, the value that the misplaced network branch uses today. A fresh fetch that left an old record in the cache would make the next local read wrong. The comment beside the save also needs adjusting: it names only the null source as a later reader of the saved link, and `LocalSource` is now one as well. In the header and in the KDoc of the network function I state which sources go where, so that the mapping can be checked against something written down.

The repository is registered as a `single` behind `FamilyAccountRepository`, so every consumer of that binding sees the corrected meaning at once. A call site that was tuned to the reversed behaviour, for instance by passing `LocalSource` in order to force a refresh, would have to switch to `RemoteSource`. Whether any such call exists still has to be checked before this goes out. Callers that pass no source get the same sequence as before: cache first, then the gateway on a miss, with the result saved.

Tests should use a fake API and a fake cache service and count the calls on each. `LocalSource` with a cached record should return the mapped link, and with an empty cache it should return null; in both cases there should be no gateway call and no save. `RemoteSource` should make one gateway call and one save even when a record is already cached, and should return the gateway's link rather than the cached one. It should also return null on an `HttpException`. For the null source, one test for a hit and one for a miss are enough to pin down that the fallback runs only on a miss.

@@ -1,10 +1,12 @@
 /*
  * Gets a user's link to a business site and returns it as a UserBusinessLink, either through a
  * gateway put call or from a local cache. getUserBusinessLink is the only public entry point, and
- * it picks a path from the DataSource it is given. confirmUserBusinessLink makes the network call,
+ * it picks a path from the DataSource it is given: LocalSource reads the cache only, while
+ * RemoteSource and CachePolicy call the gateway. confirmUserBusinessLink makes the network call,
  * converts the body and, unless told to skip, saves the result to the cache before returning it.
- * getUserBusinessLinkFromCache wraps a cache lookup in a CacheResult. When no source is given, the
- * cache is tried first and the network is the fallback, which refills the cache.
+ * getUserBusinessLinkFromCache wraps a cache lookup in a CacheResult, and getCachedLinkOrElse maps
+ * a hit or leaves a miss to its caller. When no source is given, the cache is tried first and the
+ * network is the fallback, which refills the cache.
  */
 package com.weldaza.fma.core.data
 
@@ -29,6 +31,8 @@
     private val cachedUserBusinessLinkService: CachedUserBusinessLinkService,
 ) : FamilyAccountRepository {
     /**
+     * Always calls the gateway, so a LocalSource request must never be routed here.
+     *
      * Returns null when the response unwraps to null or converts to null, or when an HttpException
      * is thrown; any other exception reaches the caller.
      */
@@ -43,8 +47,8 @@
                 if (skipCache) {
                     userBusinessLink
                 } else {
-                    // The save happens before the return, so a later call with a null source finds
-                    // this link in the cache.
+                    // The save happens before the return, so a later call with LocalSource, or with
+                    // a null source, finds this link in the cache.
                     cachedUserBusinessLinkService.saveBusinessLink(userBusinessLink)
                     userBusinessLink
                 }
@@ -64,9 +68,27 @@
             siteId.value.toLong(),
         )
 
-        // Callers here treat only CacheResultSuccess as a hit; every other CacheResult case counts
-        // as a miss.
         return record.toCacheResult()
+    }
+
+    /**
+     * Returns the cached link mapped to the domain model, or the result of [onMiss] when there is
+     * no hit. Only CacheResultSuccess is a hit; every other CacheResult case counts as a miss.
+     */
+    private suspend fun getCachedLinkOrElse(
+        userId: IdentityUserId,
+        siteId: SiteId,
+        onMiss: suspend () -> UserBusinessLink?,
+    ): UserBusinessLink? {
+        return when (val localResult = getUserBusinessLinkFromCache(userId, siteId)) {
+            is CacheResultSuccess -> {
+                FamilyAccountMapper.toFamilyAccount(localResult.value)
+            }
+
+            else -> {
+                onMiss()
+            }
+        }
     }
 
     override suspend fun getUserBusinessLink(
@@ -85,7 +107,13 @@
                 )
             }
 
+            // Cache only: a miss yields no link and makes no network call.
             is DataSource.LocalSource -> {
+                getCachedLinkOrElse(userId, siteId) { null }
+            }
+
+            // Always the network, even when a link is cached; the result replaces the cached one.
+            DataSource.RemoteSource -> {
                 confirmUserBusinessLink(
                     userId = userId,
                     siteId = siteId,
@@ -93,36 +121,16 @@
                 )
             }
 
-            DataSource.RemoteSource -> {
-                when (val localResult = getUserBusinessLinkFromCache(userId, siteId)) {
-                    is CacheResultSuccess -> {
-                        // A cache hit is mapped straight to the domain model, with no network
-                        // call.
-                        FamilyAccountMapper.toFamilyAccount(localResult.value)
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
-            }
-
             // With no source, a cache hit is returned as is, and the network is used only on a
             // miss.
             null -> {
-                when (val localResult = getUserBusinessLinkFromCache(userId, siteId)) {
-                    is CacheResultSuccess -> {
-                        FamilyAccountMapper.toFamilyAccount(localResult.value)
-                    }
-
+                getCachedLinkOrElse(userId, siteId) {
                     // Nothing cached: fetch it from the API
-                    else -> {
-                        confirmUserBusinessLink(
-                            userId = userId,
-                            siteId = siteId,
-                            skipCache = false,
-                        )
-                    }
+                    confirmUserBusinessLink(
+                        userId = userId,
+                        siteId = siteId,
+                        skipCache = false,
+                    )
                 }
             }
         }
